The screen checks in the home tests spend much of their waiting time searching view trees, and they do more work than the answer needs. Looking up a text or a view goes on through the rest of the tree after the match is found. The wait conditions collect all the text of a page on every poll just to ask whether one title is there, and some look up the same fragment repeatedly. These searches should stop as soon as the answer is known, with every check and failure message unchanged, and a test should pin the search behaviour.

The conditions passed to idleUntil are the hot path here, because they are presumably evaluated again and again until they turn true, and each evaluation walks a view tree. A single lookup costs little, but a lookup inside a wait is multiplied by the number of polls. So I look first at what one poll does, and then at the helpers underneath it.

The clearest waste is in textIn and find. Both hand visit a callback that begins with found[0] == null, and that guard is only needed because the callback keeps being called after the match. The reason is in visit itself: it takes a Consumer, returns nothing, and recurses into every child of every visible ViewGroup. A caller has no way to say that it has seen enough, so a match near the top costs as much as one at the very end.

The second waste is in the wait conditions. The wait for the hot courses and dynamics, the waits for the forum and regulations pages, and the wait for the news list all have the form textOf(...).contains(...). Each poll gathers the text of the whole subtree into one string, searches that string for a single title, and throws it away. The question is yes or no, and the first text view holding the title settles it.

The third is repeated lookup. In the tile test, the poll calls fragment for CourseFragment once for the null check and again for isVisible, and HomeFragment is looked up twice per tile. In the section test, the polls for pages 2 and 4 call fragmentAt on every evaluation. The page asked for is the one the pager has just been asserted to be on, so I expect the same object each time.

The root fix is a walk that can stop. I want one helper, first, that takes a Predicate, applies the same visibility rule as visit, and returns the first view that passes, or null. textIn and find then become short expressions over it, and the found arrays disappear. The order stays depth first with the parent before its children, so the view returned is the one the found[0] guard keeps today.

I could give visit a boolean-returning visitor instead, but visit is package-private and static, and other tests may pass it a plain Consumer. I know that the start-up tests already borrow the fragment helper from this class, so changing the shape of a shared helper is a real risk. Keeping visit's signature and expressing it through first, with a predicate that always answers false, leaves such callers alone. It also leaves the rule about hidden views written in one place only.

For the yes-or-no question I add shows, which asks whether any visible text view contains a given part. It has to agree with textOf(root).contains(part). Since textOf puts a line break after each view's text, a part without a line break can never match across two views, so looking at the views one at a time gives the same answer. None of the titles in the converted waits contains a line break. A part that did contain one could differ, and the comment in shows limits the equivalence accordingly.

Take a root with a GONE group holding "课程" and a visible group holding "课程表", "课程" and "直播". Under the present lines textIn(root, "课程") runs its callback on five views: the root, the visible group and all three labels, including "直播" after the match. With the new walk it looks at four and returns the same second label of the visible group. The hidden "课程" is passed over in both cases, and "课程表" is rejected in both because the comparison is exact.

On the same tree, textOf(root) produces "课程表\n课程\n直播\n" before contains even starts. shows(root, "课程") stops at the first label, after three views, and builds no joined string. For "会议" both answer false, and shows still has to look at all five visible views. So a poll made before the title has arrived still costs a full walk and only saves the joined string; the larger saving comes once the title is there, and in every textIn and find that succeeds before the end of the tree.

Null handling matters because a page's getView() can be null before the page is built. visit returns at once for a null view today, so the wait simply sees no text and polls again. first keeps that guard and returns null, so shows answers false. For the same reason I keep the Fragment in a local variable but call getView() inside the condition: capturing the view up front could freeze a null and make the wait hopeless.

Keeping the fragment outside the poll is right only if the adapter does not swap it while the page loads. The pager is already asserted to be on that page, and the news test already waits on a Fragment taken once, so I follow that pattern. For CourseFragment I stay more cautious: it may not exist until the tile is tapped, so the lookup remains inside the poll, made once and reused for both questions. The home fragment is fetched once per tile, before the tap, and the same instance is then checked for being hidden.

find can also lose its unchecked cast. c.cast(...) accepts null, so an absent class still yields null, and the suppression has no more reason to be there. textIn keeps its AssertionError with the same text, "no \"...\" shown", because that message is what someone reads when a screen lacks a label.

I leave the waits built on screenText as they are. That helper belongs to AppRunner, and whether it covers more than the activity's own view tree would have to be checked before narrowing it to a subtree. The wait conditions that follow a refresh or a server answer also keep their order and their titles, since this work is about the cost of a check and not about what it demands.

The new behaviour needs a test of its own, since a walk that quietly ran on would pass every other check. A small hand-built tree is enough and needs no launched app. It should pin the first exact match, the skipped hidden group, null for a missing class, the failure message, and shows agreeing with textOf, including for "表课", which would match only if neighbouring texts were joined. Most importantly it should record the visited views: three when the first label is wanted, and five for visit, which must still see everything.

@@ -31,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -79,6 +80,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import stubserver.Store;
 
@@ -173,7 +175,7 @@
         View dynamics = page.findViewById(R.id.recy_dynamic);
         // Both lists must show their seeded text first, so the later check can tell the refreshed
         // answer apart from the first load.
-        idleUntil(() -> textOf(hot).contains("高血压基层规范化管理") && textOf(dynamics).contains("糖尿病患者夏季运动注意事项"));
+        idleUntil(() -> shows(hot, "高血压基层规范化管理") && shows(dynamics, "糖尿病患者夏季运动注意事项"));
         JsonObject course = store().find("courses", 1);
         JsonObject post = store().find("posts", 6);
         String name = course.get("name").getAsString();
@@ -210,10 +212,16 @@
             // Going back to the first tab on each pass makes every tile start from a visible home,
             // which the next assertion checks.
             click(main.findViewById(R.id.tv_tab_1));
-            assertTrue(fragment(main, HomeFragment.class).isVisible());
+            HomeFragment homeTab = fragment(main, HomeFragment.class);
+            assertTrue(homeTab.isVisible());
             click(home.findViewById(tile[0]));
-            idleUntil(() -> fragment(main, CourseFragment.class) != null && fragment(main, CourseFragment.class).isVisible());
-            assertFalse("home is hidden", fragment(main, HomeFragment.class).isVisible());
+            // The course fragment may not exist before the tap, so each poll looks it up, but only
+            // once.
+            idleUntil(() -> {
+                CourseFragment course = fragment(main, CourseFragment.class);
+                return course != null && course.isVisible();
+            });
+            assertFalse("home is hidden", homeTab.isVisible());
             // A disabled second tab is how this screen marks the selected tab, as the assertion
             // relies on.
             assertFalse("the course tab is the selected one", main.findViewById(R.id.tv_tab_2).isEnabled());
@@ -250,16 +258,20 @@
         // Picking an entry must close the menu as well as switch the pager to page 2.
         assertFalse(menu.isShowing());
         assertEquals(2, pager.getCurrentItem());
-        assertTrue(fragmentAt(main, pager, 2) instanceof ForumFragment);
-        idleUntil(() -> textOf(fragmentAt(main, pager, 2).getView()).contains("关于二甲双胍与造影剂联用的几点提醒"));
+        // The page is fetched once, but its view is asked for on every poll because it may not be
+        // there yet.
+        Fragment forum = fragmentAt(main, pager, 2);
+        assertTrue(forum instanceof ForumFragment);
+        idleUntil(() -> shows(forum.getView(), "关于二甲双胍与造影剂联用的几点提醒"));
 
         click(homeView.findViewById(R.id.tv_menu_type));
         // The menu is reopened and laid out again because the previous pick closed it.
         tap(textIn(layout(menu.getContentView()), "行业法规"));
         assertEquals(4, pager.getCurrentItem());
-        idleUntil(() -> textOf(fragmentAt(main, pager, 4).getView()).contains("药品经营质量管理规范"));
+        Fragment regulations = fragmentAt(main, pager, 4);
+        idleUntil(() -> shows(regulations.getView(), "药品经营质量管理规范"));
         // Page 4 must not hold the news title, the reverse of the check made on page 3.
-        assertFalse(textOf(fragmentAt(main, pager, 4).getView()).contains("慢病长处方政策落地情况观察"));
+        assertFalse(shows(regulations.getView(), "慢病长处方政策落地情况观察"));
 
         // The intro tab shows the page that api/page/get names.
         tap(textIn(homeView.findViewById(R.id.magic_indicator), "中推简介"));
@@ -383,7 +395,7 @@
         tap(textIn(homeView.findViewById(R.id.magic_indicator), "行业动态"));
         // Page 3 is the news page, fetched through the adapter so its view can be searched.
         Fragment news = fragmentAt(main, pager, 3);
-        idleUntil(() -> textOf(news.getView()).contains("慢病长处方政策落地情况观察"));
+        idleUntil(() -> shows(news.getView(), "慢病长处方政策落地情况观察"));
 
         // Not logged in: liking asks for the login first and sends nothing.
         tap(textIn(news.getView(), "慢病长处方政策落地情况观察"));
@@ -595,6 +607,55 @@
         }
     }
 
+    /** The view search behind these checks: the first shown match is taken and nothing after it is looked at. */
+    @Test
+    public void helpers_viewSearchStopsAtTheFirstMatch() {
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        LinearLayout hidden = new LinearLayout(context);
+        LinearLayout shown = new LinearLayout(context);
+        hidden.setVisibility(View.GONE);
+        root.addView(hidden);
+        root.addView(shown);
+        // The first label goes into the hidden group, the other three into the shown one.
+        String[] texts = {"课程", "课程表", "课程", "直播"};
+        TextView[] labels = new TextView[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            labels[i] = new TextView(context);
+            labels[i].setText(texts[i]);
+            (i == 0 ? hidden : shown).addView(labels[i]);
+        }
+
+        assertEquals("hidden and longer texts do not match", labels[2], textIn(root, "课程"));
+        assertEquals(labels[1], find(root, TextView.class));
+        assertNull(find(root, EditText.class));
+        String message = null;
+        try {
+            textIn(root, "会议");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no \"会议\" shown", message);
+
+        // "表课" would match only if the texts of two neighbouring views ran together.
+        for (String part : new String[]{"课程", "程表", "表课", "会议"}) {
+            assertEquals(part, textOf(root).contains(part), shows(root, part));
+        }
+        assertFalse(shows(hidden, "课程"));
+        assertFalse("a page without a view yet", shows(null, "课程"));
+
+        // The search ends at the wanted label, while visit still sees every shown view.
+        List<View> seen = new ArrayList<>();
+        first(root, v -> {
+            seen.add(v);
+            return v == labels[1];
+        });
+        assertEquals("root, shown group, first shown label", 3, seen.size());
+        List<View> all = new ArrayList<>();
+        visit(root, all::add);
+        assertEquals(5, all.size());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     static int likes(int source, long id) {
@@ -682,26 +743,24 @@
 
     /** The shown text view under root whose text is exactly the given one. */
     static TextView textIn(View root, String text) {
-        TextView[] found = new TextView[1];
-        visit(root, v -> {
-            // Only the first exact match in depth-first order is kept, so a longer text that
-            // merely contains the given one does not match.
-            if (found[0] == null && v instanceof TextView && text.contentEquals(((TextView) v).getText())) found[0] = (TextView) v;
-        });
+        // The match is exact, so a longer text that merely contains the given one does not match.
+        View found = first(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
         // A missing text fails the test at once with its text rather than a null pointer later on.
-        if (found[0] == null) throw new AssertionError("no \"" + text + "\" shown");
-        return found[0];
-    }
-
-    @SuppressWarnings("unchecked")
+        if (found == null) throw new AssertionError("no \"" + text + "\" shown");
+        return (TextView) found;
+    }
+
+    /** Whether a shown text view under root contains the part; cheaper than textOf in a polled condition. */
+    static boolean shows(View root, String part) {
+        // textOf ends each view's text with a line break, so for a part without one this gives the
+        // same answer as textOf(root).contains(part).
+        return first(root, v -> v instanceof TextView && ((TextView) v).getText().toString().contains(part)) != null;
+    }
+
     static <T extends View> T find(View root, Class<T> c) {
-        View[] found = new View[1];
-        visit(root, v -> {
-            // Returns the first visible view of the class in depth-first order, or null if there
-            // is none.
-            if (found[0] == null && c.isInstance(v)) found[0] = v;
-        });
-        return (T) found[0];
+        // Returns the first visible view of the class in depth-first order, or null if there is
+        // none.
+        return c.cast(first(root, c::isInstance));
     }
 
     /** Clicks the view or the nearest parent that listens for clicks. */
@@ -719,13 +778,26 @@
     }
 
     static void visit(View view, Consumer<View> visitor) {
+        // No view is ever the wanted one here, so the walk covers every shown view.
+        first(view, v -> {
+            visitor.accept(v);
+            return false;
+        });
+    }
+
+    /** The first shown view, depth first from the given one, that passes the test, or null; the walk ends there. */
+    static View first(View view, Predicate<View> wanted) {
         // Views that are not VISIBLE are skipped together with their whole subtree, so gone or
         // invisible text is never found or read.
-        if (view == null || view.getVisibility() != View.VISIBLE) return;
-        visitor.accept(view);
+        if (view == null || view.getVisibility() != View.VISIBLE) return null;
+        if (wanted.test(view)) return view;
         if (view instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) view;
-            for (int i = 0; i < g.getChildCount(); i++) visit(g.getChildAt(i), visitor);
-        }
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = first(g.getChildAt(i), wanted);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 }
